The buffer progress bar in the collapsed player is driven by several requests that overwrite each other. A sweep jumps around while the buffered percentage is being polled, an old timer can hide a bar that was just asked for or bring back one that was just hidden, and a bar left spinning never shows a full buffer. After leaving the app during buffering and returning, the bar stays frozen. The latest request should own the bar, a full buffer should always appear filled before it disappears, and buffering progress should carry on after a sweep or a return to the app.

The bar has two timed drivers that know nothing about each other. showBufferProgressAnimated subscribes to an Rx interval of 30 ticks, makes the bar visible on subscribe and sets it to GONE on termination. showLoadingIndicator reads bufferedPercentage and, while that is below 100, posts itself again through progressUpdateHandler after 100 ms. A third entry point, showLoadingIndeterminate, switches the bar to indeterminate mode and leaves both drivers running. Several of the faults I want to fix come from that lack of ownership.

Take a forward sweep starting at the same moment as polling with 40 percent buffered. Ticks land at about 35, 70 and 105 ms and show 0, 3 and 6 percent, while the poll at about 100 ms writes 40. The bar therefore reads 0, 3, 40, 6, and the same jump returns with each poll. When the sweep ends the bar goes GONE, and the next poll makes it visible again. With the new lines the sweep drops the waiting poll first, so the bar reads 0, 3, 6 and so on, and polling picks up after the last tick.

The second example is a reading of 0 followed by a reading of 100. At 0 the bar goes into indeterminate mode. At 100 the present branch writes progress = 100 and nothing else, and an Android ProgressBar ignores progress values while it is indeterminate. The user sees a spinning bar for 400 ms and then nothing. The mode also stays indeterminate after the hide, so a sweep that follows spins instead of sweeping. I want a measured level to switch the mode off before it writes the number, so the same readings give a spinning bar, then a filled one, then GONE.

That full branch does not set visibility either. If the first reading is already 100 and the bar is hidden, the present code fills a bar nobody sees. Routing it through one helper, showBufferLevel, makes the filled bar appear for its 400 ms in that case too. This is a small visible difference, and it matches what the comment on that branch describes: the bar is filled, then hidden.

Timers outliving their request are the next problem. showLoadingIndicator(true) called twice posts two loops, and each keeps reposting itself. After showLoadingIndicator(false), a poll already in the queue still runs, and if the player is started but neither playing nor paused it brings the bar back against the last request. The anonymous delayed hide behaves alike: it can blank a sweep or a spinner that starts within its 400 ms.

My fix is to make each entry point release the bar before using it. releaseBufferBar clears bufferAnimations and empties the handler, so at most one timed driver is alive. I considered adding checks inside the callbacks, such as skipping a poll while a sweep runs, but that needs a condition in every callback for every other driver, and one missed pair brings the fault back. Cancelling at the point of takeover covers all pairs at once.

Plain cancelling would lose something, though. Today polling survives a sweep, because the loop simply goes on. If the sweep killed it, a player still buffering would have no bar once the sweep ended. So I keep a flag, pollingBuffer, that says the loop is wanted even when no poll is queued. It is set when a reading below 100 schedules the next poll, and cleared whenever showLoadingIndicator starts over. A sweep leaves it alone, and onSweepEnded posts a poll if it is set.

The same flag solves the return to the app. onStop currently empties the handler, and its own comment says polling resumes only when showLoadingIndicator(true) is observed again. LiveData does not redeliver a value the same observer has already received, so if nothing new is set while the app is away, the bar stays at its last level, for example 40 percent, whatever the player does. With the flag, onStart runs one poll. That poll asks the player first, so if buffering ended in the meantime the bar is hidden rather than refreshed.

In onStop I remove only the poll, not the delayed hide. The view still exists there, and a hide dropped halfway would leave a full bar on screen at return. It can finish while stopped, just as a running sweep does now. onDestroyView becomes the place where everything ends: it releases the bar and clears the flag, so a new view starts from whatever the view model delivers.

Letting sweeps run on while stopped creates one trap. A sweep that ends in the background must not start polling again, since onStop has already passed and nothing would pause it. onSweepEnded therefore checks that the fragment lifecycle is at least STARTED. If it is not, the flag stays set and onStart does the work. If the user returns in mid-sweep, the poll from onStart cancels the sweep and shows the real level, which I think is the more useful picture.

showLoadingIndeterminate needs slightly different care. Today a running loop replaces the spinner at its next reading, and I want to keep that. It releases the bar, which removes a sweep or hide that would otherwise switch the spinner off, and then schedules a poll again if pollingBuffer is set. That also covers a spinner request that interrupts a sweep which had itself paused the loop. Without a loop, the spinner now stays until another request arrives.

Two consequences deserve a mention. A hide request during a sweep now ends the sweep, so the bar keeps the state the hide branch gives it rather than turning GONE when the sweep would have finished. And a spinner request delivered again to a fresh view no longer gets switched off by a sweep delivered alongside it. Whether the view model can redeliver those two together still has to be checked, because the observers run in a fixed order on a new view.

The public functions keep their names and parameters, and the threshold is unchanged: for an integer percentage, dividing by 100 and comparing with 1 is the same as comparing with 100. The fragment is still created without arguments by PlayerControlFragment, and the view model test still finds it by its container id. One smaller difference is that a sweep shows its first step on subscribe instead of leaving a stale level up until the first tick.

Tests should pin down the pairs. With a main looper that can be advanced and a controllable player, I would check that a sweep over a 40 percent buffer never shows 40 before it ends and that polling returns afterwards, that a hide request stays in force past 100 ms, that readings of 0 then 100 give a determinate full bar before GONE, and that stopping and starting the fragment refreshes the level. A last case should end a sweep while stopped and confirm that no poll runs until start.

@@ -1,10 +1,11 @@
 /*
  * Renders the collapsed player bar by observing the activity-scoped PlayerControlViewModel,
  * mapping each LiveData onto view changes and passing play/pause and switch-to-live clicks back to
- * it. Buffer progress has two drivers sharing one progress bar. The first is a timed Rx sweep
- * collected in bufferAnimations and cleared in onDestroyView. The second is a polling loop on a
- * main-thread Handler that rereads the audio service's buffered percentage every 100 ms and is
- * cancelled in onStop. Expanding is delegated to the parent PlayerControlFragment.
+ * it. Buffer progress has two drivers sharing one progress bar, and only one of them runs at a
+ * time. The first is a timed Rx sweep collected in bufferAnimations. The second is a polling loop
+ * on a main-thread Handler that rereads the audio service's buffered percentage every 100 ms. It
+ * pauses in onStop and during a sweep, and resumes afterwards. Both end in onDestroyView.
+ * Expanding is delegated to the parent PlayerControlFragment.
  */
 package com.calravel.pma.feature.player.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.calravel.App
 import com.calravel.R
 import com.calravel.commons.android.util.Ui
@@ -32,12 +34,33 @@
     private val vm by activityViewModels<PlayerControlViewModel>()
     /**
      * The binding is usable only between onViewCreated and onDestroyView, which is why timed
-     * callbacks that touch it are cancelled in onStop and onDestroyView.
+     * callbacks that touch it are all cancelled in onDestroyView at the latest.
      */
     internal val collapsed by viewBinding(LayoutPlayerCollapsedBinding::bind)
 
     private val progressUpdateHandler = Handler(Looper.getMainLooper())
     private val bufferAnimations = CompositeDisposable()
+
+    /**
+     * True while the polling loop is wanted, even if no poll is queued because the fragment is
+     * stopped or a sweep has borrowed the bar.
+     */
+    private var pollingBuffer = false
+
+    /**
+     * Buffering means started but neither playing nor paused. Once that is false,
+     * showLoadingIndicator resets and hides the bar and ends the loop.
+     */
+    private val bufferPoll = Runnable {
+        val audioService: Player = App.getAudioService()
+        val stillBuffering = audioService.isStarted() &&
+                !audioService.isPlaying() && !audioService.isPaused()
+        showLoadingIndicator(stillBuffering)
+    }
+
+    private val filledBarHide = Runnable {
+        collapsed.progressBarBufferProgress.visibility = View.GONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         collapsed.expand.setOnClickListener { expand() }
@@ -68,16 +91,23 @@
         collapsed.switchToLive.setOnClickListener { vm.onUserClickCollapsedSwitchToLive() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The poll asks the player first, since buffering may have ended while stopped.
+        if (pollingBuffer) bufferPoll.run()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Drops pending polls and any delayed hide; polling resumes only when
-        // showLoadingIndicator(true) is observed again.
-        progressUpdateHandler.removeCallbacksAndMessages(null)
-    }
-
-    /** Ends a running buffer animation, which would otherwise touch the released view. */
+        // Pauses polling only: pollingBuffer stays set so that onStart resumes it, and a delayed
+        // hide may still finish while the view exists.
+        progressUpdateHandler.removeCallbacks(bufferPoll)
+    }
+
+    /** Ends every timed driver of the bar, which would otherwise touch the released view. */
     override fun onDestroyView() {
-        bufferAnimations.clear()
+        releaseBufferBar()
+        pollingBuffer = false
         super.onDestroyView()
     }
 
@@ -90,10 +120,37 @@
     }
 
     /**
+     * Stops whatever is driving the bar, so that the caller is its only owner. pollingBuffer is
+     * left alone, because some callers only borrow the bar.
+     */
+    private fun releaseBufferBar() {
+        bufferAnimations.clear()
+        progressUpdateHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showBufferLevel(percent: Int) {
+        // An indeterminate bar ignores progress values, so the mode is switched first.
+        collapsed.progressBarBufferProgress.isIndeterminate = false
+        collapsed.progressBarBufferProgress.progress = percent
+        collapsed.progressBarBufferProgress.visibility = View.VISIBLE
+    }
+
+    private fun onSweepEnded() {
+        collapsed.progressBarBufferProgress.visibility = View.GONE
+        // A sweep may end while stopped; onStart resumes the polling in that case.
+        if (pollingBuffer && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            progressUpdateHandler.post(bufferPoll)
+        }
+    }
+
+    /**
      * Runs 30 ticks 35 ms apart, a sweep of about 1.05 s. Going forward, the ticks show steps 0 to
      * 29, which is 0% to 96%; in reverse they show 30 down to 1, which is 100% down to 3%.
+     * Polling pauses for the sweep and resumes when it has ended.
      */
     fun showBufferProgressAnimated(reverse: Boolean) {
+
+        releaseBufferBar()
 
         val progressMaxValue = 30
 
@@ -115,30 +172,27 @@
         Observable.interval(35L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .take(progressMaxValue.toLong())
-            .doOnSubscribe { collapsed.progressBarBufferProgress.visibility = View.VISIBLE }
-            .doOnTerminate { collapsed.progressBarBufferProgress.visibility = View.GONE }
+            .doOnSubscribe { showBufferLevel(calcProgress(startFrom)) }
+            .doOnTerminate { onSweepEnded() }
             .forEach { setCurrentProgress() }
             .let { bufferAnimations.add(it) }
     }
 
     fun showLoadingIndicator(show: Boolean) {
 
-        // Turns a percentage into a fraction, for example 100 gives 1.0, which marks a full
-        // buffer.
-        fun calculateLoadingProgressIndex(value: Int) = value.toFloat() / 100
+        // Also drops a poll that is already queued, so loops never stack up and a hidden bar is
+        // not brought back.
+        releaseBufferBar()
+        pollingBuffer = false
 
         if (show) {
             val progressValue = App.getAudioService().bufferedPercentage
-            val currentProgressIndex = calculateLoadingProgressIndex(progressValue)
             when {
                 // With a full buffer the bar is filled, then hidden 400 ms later, and no further
                 // poll is scheduled.
-                currentProgressIndex >= 1 -> {
-                    collapsed.progressBarBufferProgress.progress = 100
-                    progressUpdateHandler.postDelayed(
-                            { collapsed.progressBarBufferProgress.visibility = View.GONE },
-                            400L
-                    )
+                progressValue >= 100 -> {
+                    showBufferLevel(100)
+                    progressUpdateHandler.postDelayed(filledBarHide, 400L)
                 }
                 // At 0% there is no buffered data to measure yet, so an indeterminate bar is shown
                 // instead.
@@ -148,25 +202,12 @@
                     }
                     Ui.setVisibility(collapsed.progressBarBufferProgress, true)
                 }
-                else -> {
-                    if (collapsed.progressBarBufferProgress.isIndeterminate) {
-                        collapsed.progressBarBufferProgress.isIndeterminate = false
-                    }
-                    collapsed.progressBarBufferProgress.visibility = View.VISIBLE
-                    collapsed.progressBarBufferProgress.progress = progressValue
-                }
+                else -> showBufferLevel(progressValue)
             }
             // Keep polling while the buffer is not yet full
-            if (currentProgressIndex < 1) {
-                progressUpdateHandler.postDelayed({
-                    val audioService: Player = App.getAudioService()
-                    // Buffering means started but neither playing nor paused. Once that is false,
-                    // the next call takes the else branch, which resets and hides the bar and ends
-                    // the loop.
-                    val stillBuffering = audioService.isStarted() &&
-                            !audioService.isPlaying() && !audioService.isPaused()
-                    showLoadingIndicator(stillBuffering)
-                }, 100L)
+            if (progressValue < 100) {
+                pollingBuffer = true
+                progressUpdateHandler.postDelayed(bufferPoll, 100L)
             }
         } else {
             collapsed.progressBarBufferProgress.progress = 0
@@ -176,9 +217,14 @@
     }
 
     /**
-     * The LiveData only signals an event, so its Unit value is unused.
+     * The LiveData only signals an event, so its Unit value is unused. If polling is wanted it
+     * carries on, and its next reading replaces the indeterminate bar.
      */
     fun showLoadingIndeterminate(ignore: Unit) {
+        releaseBufferBar()
+        if (pollingBuffer) {
+            progressUpdateHandler.postDelayed(bufferPoll, 100L)
+        }
         if (!collapsed.progressBarBufferProgress.isIndeterminate) {
             collapsed.progressBarBufferProgress.isIndeterminate = true
         }
